The receipt tests check shared PDFs unevenly. Only the bill payment test opens the attached file. The failed-icon test and the direct share test stop at the intent's type, so a share with no file, or an empty one, would pass. Receipts of a school payment and a cash collection are read on screen but never shared.

Hold every shared receipt to the same full check, and share both of those kinds too. Also cover that closing a receipt or getting an error sends nothing out, and that sharing works afterwards. No existing check may be lost.

A receipt is only useful to an agent if the customer gets a file that opens. The tests around sharing agree on that in one place only. The bill payment test takes the chooser's inner intent, compares its type, pulls exactly one URI out of EXTRA_STREAM and reads the bytes back to look for "%PDF". The other two tests that share something stop after the type comparison.

The failed-icon test shows the gap best. It passes a ShareReport whose iconUrl points at an icon the stub can't serve, then asserts that pdf.type is "application/pdf". The type is a label on the intent and says nothing about the attachment. A rendering step that gives up when the icon is missing, yet still fires the intent, is exactly the fault this test exists to catch, and it would go through.

Take a chooser whose inner intent has type "application/pdf" and an empty EXTRA_STREAM list. Under the present lines the failed-icon test compares "application/pdf" with "application/pdf" and passes. With the full check, single() throws on the empty list and the test fails. If the list holds one URI to a zero-byte file, the present lines pass again, while the new check reads an empty string, finds that it doesn't start with "%PDF", and fails.

The direct shareReceipt test has the same shallow check on its success half. Its failure half waits for answers to reach 2 and compares the dialog text, but never asks whether something was sent out as well. An app that shows the error and also opens a chooser around nothing would satisfy it. I want that half to say that an error means no share.

The e-Shiksha and collection test opens both receipts, compares their texts and dismisses each dialog without ever tapping share. Those receipts carry different data from the utility bill, so the bill's success doesn't prove theirs. The dialog already has btn_share, since the test waits for it, so sharing each one before closing it is a natural extension of the loop.

There is a subtler weakness in the bill test's repeat(2). Nothing in the loop closes the receipt after sharing. The wait in the second round asks only for a latest dialog that is showing and has btn_share. If the first receipt is still on screen, that condition holds at once, and the second round may be reading and sharing the first dialog again. Dismissing the receipt at the end of each round makes the second wait depend on the second tap, which is what the comment about two receipts in one run promises.

The obvious alternative is to copy the stream and header lines into the two weaker tests. That closes today's gap, but the uneven checks come from each test spelling out its own version, and a further copy invites the same drift. I prefer a single assertPdfShared that every sharing test calls, so the definition of a good share lives in one spot. It keeps the bill test's checks: the type, exactly one attachment and the "%PDF" start.

I add two conditions to it. The outer intent must be ACTION_CHOOSER, which the present code already implies by digging into EXTRA_INTENT. The URI's scheme must be "content", because a raw file path isn't something another app can open. The app probably hands its files out through a FileProvider, so this should already hold, but it is the expectation to confirm first when the tests run. The stream is also closed after reading, which the present one-liner doesn't do.

The walk to a receipt gets the same treatment, because the bill and collection tests both spell it out. openHistory taps the tab and waits for an expected number of rows, expandRow scrolls to a position and opens that row, and openReceipt taps the receipt button and returns the dialog. I keep expanding and opening apart on purpose. The bill test expands once and then asks for two receipts, and a second tap on the row's header would probably fold it. One combined step would break that test or force a flag into it.

Returning the Dialog matters too. The collection loop currently dismisses whatever ShadowDialog.getLatestDialog() gives at that moment. Once sharing happens before the dismissal, the app might have put up some other dialog in between, such as a progress indicator. Holding on to the receipt itself means the right window is closed, and the next round can't be satisfied by a leftover. The texts are read from that same dialog before share is tapped.

For the negative checks I need to know that no intent went out. TestSupport.next() is for an intent that is expected, so it doesn't fit. Robolectric's application shadow can peek at the next started activity without consuming it, and asserting null on that is direct. An immediate peek would prove little because replies arrive asynchronously, so assertNothingSent calls settle() first. This relies on the queue being empty once the agent screen is up. That is probably so, because the sharing tests already treat the first intent they take as their own.

That check serves two cases. After the cash-in is refused as dpdc_postpaid, nothing may be sent. The test then closes the error and asks for the earlier bill again, expecting a PDF and a third answer, so a failure can't leave sharing stuck. A new test opens the first row's receipt, closes it untouched, expects nothing to go out, and then shares the same row. The failed-icon test gains a second receipt with a different name and total, since a failed load could leave state behind that only the next one trips over.

The collection test now renders a PDF, so it needs the same DevicePdfDocument shadow configuration the other sharing tests carry, and so does the new test. Its final filter step still uses list, so openHistory returns the RecyclerView. Its comparison still prints the receipt's texts on a mismatch. The new helpers need imports for Dialog and assertNull.

No expectation gets weaker. The bill's label, account number, transaction id and total are still compared in both rounds, the row counts of 3 and 5 are still awaited, and the listener's counts of 1 and 2 are still checked at the same moments. What should be pinned down is simple to state: every share yields one readable PDF inside a chooser, an error or a closed receipt yields none, and neither prevents the next share. I haven't run any of this yet. The content scheme, the empty queue and the repeated failed-icon share are the expectations I would look at first if a case turns red.

@@ -11,6 +11,7 @@
 package bd.com.upay.agent
 
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +49,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -385,27 +387,14 @@
     @Config(shadows = [DevicePdfDocument::class])
     fun receiptOfABillPaymentIsSharedAsPdf() {
         val agent = TestSupport.agent(backend)
-        agent.click(R.id.history_fragment)
-        TestSupport.idleUntil { agent.findViewById<View>(R.id.transaction_recycler_view_all) != null }
-        val list = agent.findViewById<RecyclerView>(R.id.transaction_recycler_view_all)
-        // Only the stub's three rows exist, and the first is the DPDC bill payment.
-        TestSupport.idleUntil { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The receipt button is inside the expanded part of the row, so the row is expanded first.
-        row.findViewById<View>(R.id.top_container_history).click()
+        // Only the stub's three rows exist, and the first is the bill payment.
+        val row = agent.openHistory(3).expandRow(0)
         repeat(2) { // two receipts in one run of the app
-            row.findViewById<View>(R.id.btn_transaction_receipt).click()
-            TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.btn_share) != null } == true }
+            val receipt = openReceipt(row)
             assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("DPDC Postpaid Bill", "55667788", "TRX0000003", "BDT 1455.00")))
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_share).click()
-            val share = TestSupport.next()
-            val pdf = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals("application/pdf", pdf.type)
-            // Exactly one file is attached.
-            val uri = pdf.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
-            // Read back through the content resolver, so the shared URI must resolve and the bytes
-            // must start with a PDF header.
-            assertTrue(String(app.contentResolver.openInputStream(uri)!!.readBytes()).startsWith("%PDF"))
+            shareAsPdf(receipt)
+            // Closed, so the second round has to wait for a receipt of its own.
+            receipt.dismiss()
         }
     }
 
@@ -419,8 +408,26 @@
         // Calls the share entry point directly with isShare set, skipping the history screen.
         agent.setDataForShareReport(ShareReport(customerInfoOrBillInfo = "DPDC Postpaid Bill", fileName = "DPDC Postpaid Bill",
             iconUrl = "${backend.url()}/icons/none.png", totalAmount = "BDT 1455.00", isShare = true))
-        val pdf = TestSupport.next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", pdf.type)
+        assertPdfShared()
+        // The failed icon must not get in the way of the next receipt either.
+        agent.setDataForShareReport(ShareReport(customerInfoOrBillInfo = "Water Bill", fileName = "Water Bill",
+            iconUrl = "${backend.url()}/icons/none.png", totalAmount = "BDT 820.00", isShare = true))
+        assertPdfShared()
+    }
+
+    /**
+     * Looking at a receipt and closing it sends nothing out, and the same row's receipt can still
+     * be shared afterwards.
+     */
+    @Test
+    @Config(shadows = [DevicePdfDocument::class])
+    fun receiptClosedWithoutSharingSendsNothing() {
+        val agent = TestSupport.agent(backend)
+        val row = agent.openHistory(3).expandRow(0)
+        openReceipt(row).dismiss()
+        assertNothingSent()
+        // Opened again from the row that is still expanded.
+        shareAsPdf(openReceipt(row))
     }
 
     /**
@@ -560,9 +567,10 @@
 
     /**
      * Receipts of an e-Shiksha bill payment and of a cash collection, each showing data the stub
-     * adds for its kind.
-     */
-    @Test
+     * adds for its kind and each shared as a PDF.
+     */
+    @Test
+    @Config(shadows = [DevicePdfDocument::class])
     fun collectionAndEShikshaReceiptsFromHistory() {
         record("bill_payment", 3500.0, paymentFor = "eshiksa", counterparty = "1001", minutesAgo = 5)
         val collected = record("cash_collection", 1200.0, counterparty = "01500000001", minutesAgo = 10)
@@ -571,26 +579,19 @@
             trxId = collected.trxId; merchantWallet = "01500000001"; smsWallet = "01900000005"; reference1 = "INV-77"
         })
         val agent = TestSupport.agent(backend)
-        agent.click(R.id.history_fragment)
-        TestSupport.idleUntil { agent.findViewById<View>(R.id.transaction_recycler_view_all) != null }
-        val list = agent.findViewById<RecyclerView>(R.id.transaction_recycler_view_all)
         // The two rows recorded here plus the stub's three.
-        TestSupport.idleUntil { list.adapter?.itemCount == 5 }
+        val list = agent.openHistory(5)
         // Newest first: position 0 is the e-Shiksha payment (5 minutes ago), position 1 the
         // collection (10 minutes ago).
         for ((position, shown) in listOf(0 to listOf("Dhaka College", "1001", "BDT 3,500.00"),
                 1 to listOf("Green Field School", "01900000005", "INV-77"))) {
-            list.scrollToPosition(position)
-            TestSupport.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            row.findViewById<View>(R.id.top_container_history).click()
-            row.findViewById<View>(R.id.btn_transaction_receipt).click()
-            TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btn_share) != null } == true }
-            val receipt = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+            val receipt = openReceipt(list.expandRow(position))
+            val lines = texts(receipt.window!!.decorView)
             // The receipt's texts are the failure message, so a mismatch shows what was rendered.
-            assertTrue(receipt.toString(), receipt.containsAll(shown))
-            // Closed so the next receipt's dialog is the latest one.
-            ShadowDialog.getLatestDialog().dismiss()
+            assertTrue(lines.toString(), lines.containsAll(shown))
+            shareAsPdf(receipt)
+            // Closed so the wait for the next receipt can't be met by this one.
+            receipt.dismiss()
         }
         // The payment filter leaves two rows.
         agent.fragment().requireView().viewWithText(app.getString(R.string.title_payment)).click()
@@ -599,7 +600,8 @@
 
     /**
      * shareReceipt either shares a rendered PDF or shows an error, and in both cases it calls the
-     * listener once.
+     * listener once. An error sends nothing out, and a receipt asked for after it is shared as
+     * usual.
      */
     @Test
     @Config(shadows = [DevicePdfDocument::class])
@@ -614,8 +616,7 @@
             override fun response() { answers++ }
         }
         agent.shareReceipt(bill.trxId, "chandpur_paurashava", listener)
-        val pdf = TestSupport.next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", pdf.type)
+        assertPdfShared()
         assertEquals(1, answers)
 
         agent.shareReceipt(cashIn.trxId, "dpdc_postpaid", listener)
@@ -623,6 +624,15 @@
         // A cash-in has no receipt of type dpdc_postpaid, so the server's message is shown in a
         // dialog.
         assertEquals("No receipt was found for transaction ${cashIn.trxId}.", dialogText())
+        // The error stands alone: no chooser opens behind it, and the listener isn't called again.
+        assertNothingSent()
+        assertEquals(2, answers)
+
+        // With the error closed, the receipt that worked before still does.
+        ShadowDialog.getLatestDialog().dismiss()
+        agent.shareReceipt(bill.trxId, "chandpur_paurashava", listener)
+        assertPdfShared()
+        assertEquals(3, answers)
     }
 
     /**
@@ -710,6 +720,67 @@
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Opens the history tab and returns its full list once that holds [count] rows. */
+    private fun AgentActivity.openHistory(count: Int): RecyclerView {
+        click(R.id.history_fragment)
+        TestSupport.idleUntil { findViewById<View>(R.id.transaction_recycler_view_all) != null }
+        val list = findViewById<RecyclerView>(R.id.transaction_recycler_view_all)
+        TestSupport.idleUntil { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /**
+     * Brings the row at [position] on screen and expands it, because the receipt button is inside
+     * the expanded part. Call it once per row and keep the view: another tap may fold it again.
+     */
+    private fun RecyclerView.expandRow(position: Int): View {
+        scrollToPosition(position)
+        TestSupport.idleUntil { findViewHolderForAdapterPosition(position) != null }
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.top_container_history).click()
+        return row
+    }
+
+    /**
+     * Taps the receipt button of an expanded [row] and returns the receipt's dialog once it shows.
+     * An earlier receipt has to be closed first, or the wait could be met by that one.
+     */
+    private fun openReceipt(row: View): Dialog {
+        row.findViewById<View>(R.id.btn_transaction_receipt).click()
+        TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.btn_share) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps share on an open [receipt] and checks the PDF that goes out. */
+    private fun shareAsPdf(receipt: Dialog) {
+        receipt.findViewById<View>(R.id.btn_share).click()
+        assertPdfShared()
+    }
+
+    /**
+     * The next intent the app sends must be a chooser around one PDF that another app could read.
+     */
+    private fun assertPdfShared() {
+        val chooser = TestSupport.next()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val pdf = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("application/pdf", pdf.type)
+        // Exactly one file is attached.
+        val uri = pdf.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
+        // Other apps can't open a plain file path of this one.
+        assertEquals("content", uri.scheme)
+        // Read back through the content resolver, so the shared URI must resolve and the bytes
+        // must start with a PDF header.
+        val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertTrue(String(bytes).startsWith("%PDF"))
+    }
+
+    /** No intent goes out, even after the answers in flight have arrived. */
+    private fun assertNothingSent() {
+        settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     /** Up from a nested screen to the settings tab. */
     private fun AgentActivity.back() {
         // Goes up rather than using back, then waits until the settings list has rebuilt.
